The device record looked up by sn carries its creation, activation, expiry and last-use times only as text. Any screen that wants to know whether a scanned device has run out, or soon will, must parse and compare that text itself. Let callers read each of the four times as a date, ask whether the device has expired at a given moment, and ask whether it expires within a given number of days. Callers state the text format. A missing time gives no date and never counts as expiring; unreadable text must raise an error. Existing accessors stay as they are.

The bean keeps createTime, expiredTime, lastUsedTime and activateTime as Strings, and the comment above createTime says plainly what follows from that: there is no parsing and no ordering check, so anyone comparing expiry with the current time has to do the parsing. The getters simply return the stored text. The record therefore carries the answer to an obvious question, whether this device is still valid, but in a form that cannot be asked directly.

That matters because of who holds the bean. The QR code activity keeps one in a field and the presenter's bindDevice receives one, so the natural moment to look at expiry is between scanning a device and binding it. If each of those places writes its own parsing, they can easily disagree about a blank value or about the exact instant of expiry. One definition next to the data avoids that.

The tempting shortcut is to compare the Strings themselves, and it is only safe when every field is zero-padded and runs from largest unit to smallest. Take an expiredTime of "2024-10-01" and a current date written as "2024-9-30". Compared as text, the October value sorts first, because '1' comes before '9', so a device with a day left looks expired. Parsed with a year-month-day format, the October date is after the September one and the device is still valid.

The main open question is the text format. Nothing in the class says how the server writes these times, and the existing comment only calls them Strings. I don't want to bake in a pattern that is a guess, since a wrong one would either fail on every record or quietly read the wrong instant. So each new method takes a DateFormat from the caller. That also leaves time zone and leniency with whoever knows the server's convention. The real pattern still has to be checked before a screen uses this.

I also considered changing the fields to Date, or parsing inside the setters. Either would alter what the bean accepts, and the response is probably filled by a JSON converter that expects these properties to be text. Keeping the Strings as the only stored state and computing dates on request leaves the payload and the current getters alone. For the same reason every new method takes at least one parameter, so none of them looks like a bean property to a converter that inspects accessors.

The smallest building block is a private static parseTime, which takes the text and the format. It returns null when the text is null or contains only whitespace, and otherwise hands the text to the format. Four public methods, parseActivateTime, parseCreateTime, parseExpiredTime and parseLastUsedTime, each pass their own field to it. Treating blank like missing seems right, because an unused device may well have no last-use time, and that is a normal state and not malformed data.

Unreadable text is a different matter. If expiredTime holds "unknown", returning null would make it look like a device with no expiry, and that hides a problem exactly where the answer matters. So ParseException passes through to the caller. It is a checked exception, which means a screen has to decide what to show in that case. I prefer that to swallowing it inside the bean, where no sensible message can be produced.

hasExpired takes the moment to test against instead of reading the clock. The caller can pass new Date() for the ordinary case, or a server time if the phone's clock is not trusted, and a test can pass a fixed instant. It reads expiredTime through parseExpiredTime and returns true when there is an expiry and it is not after the moment. The exact instant of expiry therefore already counts as expired.

With a format of yyyy-MM-dd HH:mm:ss and an expiredTime of "2024-05-31 12:00:00", today's getter returns just that text whatever the time is. Under the new code, hasExpired gives false for a moment of 11:59:59 on that day, true at 12:00:00 and true afterwards. With expiredTime null or blank it gives false at every moment, because there is no expiry to have passed.

expiresWithin answers the warning case. It computes the milliseconds between moment and expiry and returns true only when that number is above zero and no more than the given days. For the same record and a moment of 2024-05-25 12:00:00 there are six days left, leaving daylight-saving shifts aside, so 7 gives true, 6 gives true and 5 gives false. An already expired device gives false, so the two questions never both say yes for the same moment and a screen can show one message or the other.

Returning a count of remaining days was the other option, but it needs some special value for a record with no expiry, and a caller that forgets about it would do arithmetic on nonsense. A boolean has a natural answer there. The days parameter is an int, and TimeUnit.DAYS.toMillis works in long, so even the largest int converts without overflow. Zero or a negative count simply yields false, since the remaining time must be positive.

One edge deserves words in the Javadoc. A date-only value such as "2024-05-31" parses to the start of that day, so the device counts as expired for the whole of 31 May. Whether the service means the last valid day or the first invalid one is not something the bean can decide, so I describe the behaviour and leave the choice of moment to the caller. Likewise, a day in expiresWithin is a flat 24 hours and not a calendar day.

Two comments stop being true and need to change along with the code. The header says every method is a plain getter or setter, and the field comment says the caller must parse the times. Both should now describe the readings on request, while keeping the points that still hold: no field is derived from another, and nothing is checked when a time is set.

Tests should pin the boundaries and not just the happy path: expiry one second after, exactly at and one second before the moment; exactly six days left against 6 and 5; null and whitespace-only text giving null dates and false answers; and garbage text raising ParseException from both questions. One more should set all four times to different values and read each back, which catches a method wired to the wrong field, and confirm that getExpiredTime still returns the original text afterwards.

@@ -1,10 +1,17 @@
 /*
  * Response whose payload is one DeviceInfoBySnBean describing a device record found by its sn
  * value. The bean holds identity, product, SIM, network, organisation and account fields, plus
- * creation, activation, expiry and last-use times kept as Strings. It only stores values: every
- * method is a plain getter or setter, and no field is derived from another.
+ * creation, activation, expiry and last-use times kept as Strings. Besides the plain getters and
+ * setters it can read those times as dates and test the expiry time against a given moment, using
+ * a format supplied by the caller. No field is derived from another, and the dates are worked out
+ * on each call, never stored.
  */
 package com.dortano.yn.mvp.model.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoBySnResponse extends BaseResponse<DeviceInfoBySnResponse.DeviceInfoBySnBean> {
 
@@ -31,9 +38,10 @@
         private int status;
         private String ticketUrl;
         /**
-         * createTime, expiredTime, lastUsedTime and activateTime are all Strings with no parsing
-         * or ordering checks, so comparing expiry against the current time means the caller has to
-         * parse them.
+         * createTime, expiredTime, lastUsedTime and activateTime are all Strings, stored with no
+         * format or ordering checks. The parse methods read them as dates on request, and
+         * hasExpired and expiresWithin compare the expiry time with a moment. This class fixes no
+         * text format, so the caller passes the DateFormat each time.
          */
         private String createTime;
         private int countOfUse;
@@ -95,6 +103,17 @@
             return activateTime;
         }
 
+        /**
+         * Reads activateTime as a date.
+         *
+         * @param format the format activateTime is written in
+         * @return the activation time, or null when activateTime is missing or blank
+         * @throws ParseException when the format cannot read activateTime
+         */
+        public Date parseActivateTime(DateFormat format) throws ParseException {
+            return parseTime(activateTime, format);
+        }
+
         public int getCountOfUse() {
             return countOfUse;
         }
@@ -103,6 +122,17 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a date.
+         *
+         * @param format the format createTime is written in
+         * @return the creation time, or null when createTime is missing or blank
+         * @throws ParseException when the format cannot read createTime
+         */
+        public Date parseCreateTime(DateFormat format) throws ParseException {
+            return parseTime(createTime, format);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -115,6 +145,54 @@
             return expiredTime;
         }
 
+        /**
+         * Reads expiredTime as a date.
+         *
+         * @param format the format expiredTime is written in
+         * @return the expiry time, or null when expiredTime is missing or blank
+         * @throws ParseException when the format cannot read expiredTime
+         */
+        public Date parseExpiredTime(DateFormat format) throws ParseException {
+            return parseTime(expiredTime, format);
+        }
+
+        /**
+         * Tells whether the device has expired at the given moment. The exact instant of expiry
+         * already counts as expired. A format without a time of day reads expiredTime as the start
+         * of that day, so the device then counts as expired for the whole day.
+         *
+         * @param moment the moment to test, usually the current time
+         * @param format the format expiredTime is written in
+         * @return true when expiredTime is at or before moment; false when it is later, missing or
+         *         blank
+         * @throws ParseException when the format cannot read expiredTime
+         */
+        public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+            Date expiry = parseExpiredTime(format);
+            return expiry != null && !expiry.after(moment);
+        }
+
+        /**
+         * Tells whether the device is still valid at the given moment but expires within the given
+         * number of days after it. A day is 24 hours here, not a calendar day. Never true together
+         * with hasExpired for the same moment and format.
+         *
+         * @param days   how many days ahead to look; zero or less always gives false
+         * @param moment the moment to count from, usually the current time
+         * @param format the format expiredTime is written in
+         * @return true when expiredTime is after moment and at most days later; false otherwise,
+         *         also when expiredTime is missing or blank
+         * @throws ParseException when the format cannot read expiredTime
+         */
+        public boolean expiresWithin(int days, Date moment, DateFormat format) throws ParseException {
+            Date expiry = parseExpiredTime(format);
+            if (expiry == null) {
+                return false;
+            }
+            long remaining = expiry.getTime() - moment.getTime();
+            return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+        }
+
         public String getHashcode() {
             return hashcode;
         }
@@ -135,6 +213,28 @@
             return lastUsedTime;
         }
 
+        /**
+         * Reads lastUsedTime as a date.
+         *
+         * @param format the format lastUsedTime is written in
+         * @return the last-use time, or null when lastUsedTime is missing or blank
+         * @throws ParseException when the format cannot read lastUsedTime
+         */
+        public Date parseLastUsedTime(DateFormat format) throws ParseException {
+            return parseTime(lastUsedTime, format);
+        }
+
+        /**
+         * Shared by the parse methods: a missing or blank time gives null, while text the format
+         * cannot read is reported instead of being taken for a missing time.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
         public String getMac() {
             return mac;
         }
